The PDF attachment panel always answers "no" when asked whether the user has changed anything, even after they tick or untick options, change the compression rate or type a password. Anything that relies on that answer, such as a prompt about unsaved changes, never fires for this panel. The panel should report a change whenever what it shows differs from what was last loaded from or saved to the schedule. Values the panel normalises on load, like a compression of "0", should not count as a change. A password rejected on save should still count as unsaved.

Today hasEdited is a one-line stub that returns false. Every other method in the class moves settings between the panel and a schedule Hashtable, so the class already knows exactly which settings matter. It simply never remembers what it loaded. Whatever asks an ISubItem whether it was edited probably uses the answer to warn about or skip saving. For this panel that check is dead: ticking drilldown or typing a password is invisible to it.

To answer the question, the panel needs a baseline, which is the state it showed when it was last in sync with a schedule. It can then compare that baseline with what it shows now. There are two obvious ways to build the baseline. One is to keep a copy of the Hashtable passed to setValues. The other is to capture the panel's own state right after setValues has applied it. I take the second, because setValues normalises. A stored compression of "0", or a key that is missing, leaves "20" in the field with the checkbox off. CSUtil.getBoolean probably also accepts spellings other than "true" and "false". If I compared against the raw schedule, a schedule holding "0" for compression would count as edited the moment it is opened, even though the user touched nothing. Capturing the UI after loading avoids all of that.

The capture has to describe the panel in the same terms getValues writes. Those terms are the four "true"/"false" strings, and the compression text only while chkCompressImage is ticked. getValues already builds exactly that table for everything except the password. So I move the print-mode, margin, TOC, drilldown and compression part of getValues into a private helper, putOptions, that fills any target Hashtable. getValues calls it on the schedule, and a new private snapshotState calls it on a fresh table. This keeps one definition of what the stored options are. A second hand-written copy could drift from getValues, for example if someone later adds an option to one and forgets the other. The existing comments about the simple-print-mode radio and the raw compression text move with that code. They are still true there.

The password cannot go through getValues's path, because that path calls checkPassword. On a mismatch, checkPassword opens a modal JOptionPane. A query like hasEdited must never pop up a dialog. So snapshotState reads the fields directly. When chkPassword is ticked it records vePassword's text under TAG_MAIL_PDF_PWD and veConPassword's text under a private key, CONFIRM_PWD_KEY. When the box is off it records neither, since neither would be stored. The confirmation text is included on purpose. If a user loads a schedule with a password and then edits only the confirmation, that is a pending change the user would lose. The private key never leaves the snapshot and is never written into a schedule, so the stored format stays the same. I give it a class-qualified value so it cannot clash with an APIConst tag in the snapshot table.

hasEdited then compares a fresh snapshot with the saved one using Hashtable.equals. That compares keys and values, and it handles the case where the compression or password key is present in one table and absent in the other. Every value is a String from isSelected via String.valueOf, or from getText. getValues already puts those getText results into a Hashtable, so they are non-null in practice, and put will not throw on them.

I set the baseline in three places. The first is the end of init, so a freshly built panel that still shows its defaults reports no edit. The second is the end of setValues, after the password fields are filled, and only when a schedule was given, because a null schedule changes nothing. The third is the end of getValues. Once the settings are written into the schedule, the panel and the schedule agree again, so the panel is no longer edited.

The last case needs care. When the password box is ticked but checkPassword fails, getValues shows the error dialog and then removes TAG_MAIL_PDF_PWD. The panel still displays a password that was not stored. If I reset the baseline there, hasEdited would say false while the schedule lacks the password the user typed. So getValues tracks a local saved flag. The flag starts true and is cleared only in that mismatch branch, and the baseline moves only when it is still true. With the password box off, the key is removed and the UI agrees with that, so the baseline moves.

Here is one example. setValues gets print mode "true", no-margin "false", TOC "false", drilldown "false" and compression "35", with no password. The user then unticks compression. Today hasEdited returns false. With the new lines, the saved state holds the compression key with "35" and the fresh snapshot has no compression key, so the tables differ and hasEdited returns true. If the user ticks the box again without touching the text, the field still reads "35". The two tables are equal again and hasEdited returns false, which is right because nothing would be saved differently.

A second example: setValues gets compression "0" and an empty password "". The panel shows "20" with compression off and the password box ticked with both fields empty. The baseline therefore has no compression key, an empty TAG_MAIL_PDF_PWD and an empty confirmation. hasEdited is false straight away, although the raw schedule contained "0". If the user types "a" into the confirmation field only, the snapshot's confirmation becomes "a" and hasEdited turns true. If getValues then runs, checkPassword fails because "" does not equal "a". The password key is dropped, saved stays false, the baseline is kept, and hasEdited is still true afterwards.

Some things stay the same. What getValues writes to the schedule, and in which cases it removes keys, is unchanged. It is the same puts and removes in the same conditions, now partly inside putOptions. setValues, checkPassword and its dialog text are also unchanged. The dialog caller calls checkPassword before OK and builds the panel with the no-argument constructor. Both still work as before. The only change a caller notices is that hasEdited can now return true.

setEnabled does not feed into the snapshot, so enabling or disabling the panel is never treated as an edit. The radio group is covered through rbSimPntModPdf alone, which matches what is stored: picking the other radio flips that one to false, and the comparison sees it.

A test should check a new panel reports false, and that after setValues followed by a toggle of chkToc it reports true. After getValues into a fresh Hashtable it should report false again. Another case is that loading compression "0" reports false. Typing into vePassword while the password box is off should also report false, since that text is never stored. The mismatch path opens a JOptionPane, so that case probably has to run in a non-headless environment or be left to manual checks.

@@ -3,7 +3,9 @@
  * drilldown, image-compression and password settings to and from a schedule Hashtable. Optional
  * settings are marked by whether their key is present: the compression and password keys are
  * removed when their checkboxes are off. A password is saved only after checkPassword succeeds,
- * and a failed check shows a modal error dialog, so getValues can wait on the user.
+ * and a failed check shows a modal error dialog, so getValues can wait on the user. The state
+ * last loaded by setValues or saved by getValues is kept so hasEdited can report whether the user
+ * has changed anything since.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -22,25 +24,24 @@
 
     private PdfPanel pdfPanel = null;
 
+    /**
+     * Panel state as of the last setValues, or the last getValues whose password was accepted,
+     * used by hasEdited. Keys are the schedule tags plus CONFIRM_PWD_KEY.
+     */
+    private Hashtable savedState = null;
+
+    // Only ever used inside snapshots, never written to a schedule.
+    private static final String CONFIRM_PWD_KEY = "MailPdf.confirmPassword";
+
     public MailPdf() {
         init();
     }
 
     public void getValues(Hashtable schedule) {
         if (schedule != null) {
-            // Only the simple-print-mode radio is stored, as "true" or "false".
-            schedule.put(APIConst.TAG_MAIL_PRINT_MODE_PDF, String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
-            schedule.put(APIConst.TAG_MAIL_NO_MARGIN_PDF, String.valueOf(pdfPanel.chkNoMargin.isSelected()));
-            schedule.put(APIConst.TAG_MAIL_TOC_PDF, String.valueOf(pdfPanel.chkToc.isSelected()));
-            schedule.put(APIConst.TAG_MAIL_DRILLDOWN_PDF, String.valueOf(pdfPanel.chkDrilldown.isSelected()));
-
-            if (pdfPanel.chkCompressImage.isSelected()) {
-                // The compression value is stored as the field's raw text whenever the checkbox is
-                // ticked; setValues treats it as enabled only if it parses to a number above 0.
-                schedule.put(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF, pdfPanel.veCompressImage.getText());
-            } else {
-                schedule.remove(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF);
-            }
+            putOptions(schedule);
+            // Cleared when a mismatched password is dropped, so the panel keeps counting as edited.
+            boolean saved = true;
             // When password is off, the existing password key is removed; on a confirm mismatch
             // it is removed after the dialog shows.
             if (pdfPanel.chkPassword.isSelected()) {
@@ -50,9 +51,13 @@
                     schedule.put(APIConst.TAG_MAIL_PDF_PWD, pdfPanel.vePassword.getText());
                 } else {
                     schedule.remove(APIConst.TAG_MAIL_PDF_PWD);
+                    saved = false;
                 }
             } else {
                 schedule.remove(APIConst.TAG_MAIL_PDF_PWD);
+            }
+            if (saved) {
+                savedState = snapshotState();
             }
         }
     }
@@ -89,6 +94,9 @@
                 pdfPanel.vePassword.setText((String) schedule.get(APIConst.TAG_MAIL_PDF_PWD));
                 pdfPanel.veConPassword.setText((String) schedule.get(APIConst.TAG_MAIL_PDF_PWD));
             }
+            // Taken from the panel rather than the schedule, so values setValues normalises
+            // (such as a compression of "0") do not count as edits.
+            savedState = snapshotState();
         }
     }
 
@@ -99,6 +107,7 @@
         pdfPanel.setBounds(0, 0, 300, 200);
 
         add(pdfPanel);
+        savedState = snapshotState();
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,8 +115,14 @@
         pdfPanel.setEnabled(enabled);
     }
 
+    /**
+     * Whether the panel shows anything different from what was last loaded by setValues or
+     * saved by getValues. Never shows a dialog.
+     *
+     * @return boolean
+     */
     public boolean hasEdited() {
-        return false;
+        return !snapshotState().equals(savedState);
     }
 
     /**
@@ -130,4 +145,43 @@
         return true;
     }
 
+    /**
+     * Puts the print mode, margin, table-of-contents, drilldown and image-compression settings
+     * into the given table, removing the compression key when its checkbox is off.
+     *
+     * @param target Hashtable
+     */
+    private void putOptions(Hashtable target) {
+        // Only the simple-print-mode radio is stored, as "true" or "false".
+        target.put(APIConst.TAG_MAIL_PRINT_MODE_PDF, String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
+        target.put(APIConst.TAG_MAIL_NO_MARGIN_PDF, String.valueOf(pdfPanel.chkNoMargin.isSelected()));
+        target.put(APIConst.TAG_MAIL_TOC_PDF, String.valueOf(pdfPanel.chkToc.isSelected()));
+        target.put(APIConst.TAG_MAIL_DRILLDOWN_PDF, String.valueOf(pdfPanel.chkDrilldown.isSelected()));
+
+        if (pdfPanel.chkCompressImage.isSelected()) {
+            // The compression value is stored as the field's raw text whenever the checkbox is
+            // ticked; setValues treats it as enabled only if it parses to a number above 0.
+            target.put(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF, pdfPanel.veCompressImage.getText());
+        } else {
+            target.remove(APIConst.TAG_MAIL_COMPRESS_IMAGE_PDF);
+        }
+    }
+
+    /**
+     * Captures what the panel currently shows without asking the user anything. The password
+     * and its confirmation are only taken while the password checkbox is on, since neither is
+     * stored otherwise.
+     *
+     * @return Hashtable
+     */
+    private Hashtable snapshotState() {
+        Hashtable state = new Hashtable();
+        putOptions(state);
+        if (pdfPanel.chkPassword.isSelected()) {
+            state.put(APIConst.TAG_MAIL_PDF_PWD, pdfPanel.vePassword.getText());
+            state.put(CONFIRM_PWD_KEY, pdfPanel.veConPassword.getText());
+        }
+        return state;
+    }
+
 }
